Today, once text editing is switched on for the tree column, any double click anywhere in the cell starts editing the node's text. That includes a double click on the expand/collapse handle or in the indentation to the left of the node. A user who clicks a handle quickly to open and close a branch can end up in an edit field they never asked for. There should be an opt-in setting so that a mouse click starts editing only when it lands on the node's text or to its right. Handles must keep working, and keyboard editing must be unaffected.

`isCellEditable` does two things for a mouse event. It translates the event into the tree's coordinates and dispatches it to the tree, so handles react. It then returns `editable && super.isCellEditable(e)`. The super call comes from the text-field flavour of the standard default cell editor, which probably only looks at the click count. So whether editing starts has nothing to do with where in the cell the click landed. A double click at the far left, over the handle, satisfies the click count just as well as one on the text. The forwarded event toggles the node and the table opens the editor on top of it.

The editor already knows where the text begins. `getTableCellEditorComponent` works it out from `tree.getRowBounds(treeRow).x`, plus the icon width and icon-text gap when the tree's renderer is a label with an icon. It uses that value as the left inset of the text field. That same number is the boundary I need: a click whose cell-relative x is at or beyond it is on the text or to its right, and a click left of it is on the handle, indentation or icon.

So I move that computation out of `getTableCellEditorComponent` into a private helper, `textIndent(Object value, int treeRow)`. Both the editor component and the hit test then use it. The helper works out `expanded` and `leaf` itself, because the renderer call needs them. `getTableCellEditorComponent` still computes its own `expanded` and `leaf` for `convertValueToText`, and its border becomes `new EmptyBorder(0, textIndent(value, treeRow), 0, 0)`. The computed inset is unchanged: bounds x of 40, a 16-pixel icon and a gap of 4 still give 60. Keeping one routine matters, because if the hit test and the inset drifted apart, the area a user may click would no longer match where the editor's text appears.

The behaviour is opt-in. `TreeTable` creates the editor and only toggles `setEditable`, so existing tables should behave exactly as before. I add a private boolean `editOnTextOnly`, false by default, with `setEditOnTextOnly` and `isEditOnTextOnly` next to the existing editable accessors. I considered raising the click count to start editing instead, which the base class offers. That does not fix the problem, because a fast double click on a handle still counts. Turning text editing off entirely is what `setEditable(false)` already does, and it is too blunt.

In `isCellEditable` I keep a local `onText` that starts as true. Key events and anything else that is not a mouse event therefore pass through unchanged, and keyboard editing still works. Inside the mouse branch I set `onText = !editOnTextOnly` before checking for a cell. With the setting on, a click that misses every cell hits no text. With it off, nothing differs from today. When there is a cell, I compute the model row once as `treeRow`. The y translation uses `(treeRow - viewRow) * table.getRowHeight()` as before. The x translation is pulled into a local `x`, so the forwarded event and the hit test use the same number. When the setting is on, `onText` becomes `x >= textIndent(table.getValueAt(viewRow, column), treeRow)`. The final result is `editable && onText && super.isCellEditable(e)`.

I look up the indent before dispatching the event to the tree. The dispatched click may expand or collapse the node, and the renderer could then return a different icon, such as an open versus closed folder. Measuring first means the decision rests on the layout the user actually clicked. The value comes from `table.getValueAt(viewRow, column)`. That is the same value the table will later hand to `getTableCellEditorComponent` for that cell, so both paths query the renderer with the same node. The forwarding itself still happens for every click, as the existing comment says, so handles keep working whatever the setting.

Here is an example with the tree column at the table's left edge, bounds x of 40, a 16-pixel icon and a gap of 4, so the indent is 60. A double click at x = 10, over the handle, is forwarded with x = 10 in both the current and the new code. Today the method returns true once the click count is met, and editing starts. With the setting on, 10 < 60 makes `onText` false and the method returns false, so only the tree reacts. A double click at x = 75 gives 75 >= 60, so editing starts as before. With the setting off, both clicks start editing, exactly as today.

A few edge cases matter. A row without bounds starts from a bounds x of 0, so only the icon and gap, if any, lie left of the text. That is the same fallback the inset already uses, and it means such rows are never locked out. A renderer that is not a label, or a label without an icon, uses the bounds alone, again matching the inset. Clicks to the right of the text's end are allowed on purpose. The visible cell from the text start to the right edge reads as the node's label area, and limiting it to the text width would need a string measurement the editor does not do today.

Nothing outside this class has to change. `TreeTable` keeps constructing the editor the same way, and `setEditable` and `isEditable` keep their meaning. A caller that wants the new behaviour fetches the editor as it already does for `setEditable` and calls the new setter. The comments move with the code they describe. The worked icon example now sits in the helper. The note about forwarding before the editability check still holds, because dispatch still precedes the return.

A test should build a small tree table whose renderer has a known icon width and gap. It should enable editing and the new setting, then send a double-click `MouseEvent` left of the computed indent, assert that `isCellEditable` is false, and check that the node's expansion state toggled. A second double click at or beyond the indent should return true. With the setting off, both positions should return true. A key event should return true in every case while editing is enabled. One more case should confirm that the editor component's left border equals the same indent.

@@ -35,6 +35,13 @@
      */
     private boolean editable;
 
+    /**
+     * False by default. When true, a mouse click starts text editing only if it lands at or right
+     * of where the node's text is painted, so clicks on handles and indentation never open the
+     * editor. Other events, such as keys, are not restricted.
+     */
+    private boolean editOnTextOnly;
+
     public TreeCellEditor(TreeTableCellRenderer tree, TreeTable table) {
         // The editing component is a plain text field holding the node's display text.
         super(new JTextField());
@@ -50,25 +57,42 @@
         return editable;
     }
 
+    public void setEditOnTextOnly(boolean editOnTextOnly) {
+        this.editOnTextOnly = editOnTextOnly;
+    }
+
+    public boolean isEditOnTextOnly() {
+        return editOnTextOnly;
+    }
+
     @Override
     public boolean isCellEditable(EventObject e) {
+        // Stays true for key and other events, which the text-only setting does not restrict.
+        boolean onText = true;
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) e;
             int viewRow = table.rowAtPoint(me.getPoint());
             int column = table.columnAtPoint(me.getPoint());
+            // With the text-only setting, a click outside any cell hits no text.
+            onText = !editOnTextOnly;
             if (viewRow >= 0 && column >= 0) {
                 // the tree lays out the model rows
-                int y = me.getY() + (table.toModelRow(viewRow) - viewRow) * table.getRowHeight();
-                // x is made relative to the cell's left edge, where the tree is painted. The
-                // button, click count and popup flag are kept.
-                tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                        me.getX() - table.getCellRect(viewRow, column, true).x, y, me.getClickCount(),
-                        me.isPopupTrigger(), me.getButton()));
+                int treeRow = table.toModelRow(viewRow);
+                int y = me.getY() + (treeRow - viewRow) * table.getRowHeight();
+                // x is made relative to the cell's left edge, where the tree is painted.
+                int x = me.getX() - table.getCellRect(viewRow, column, true).x;
+                if (editOnTextOnly) {
+                    // Measured before dispatching, while the layout is the one that was clicked.
+                    onText = x >= textIndent(table.getValueAt(viewRow, column), treeRow);
+                }
+                // The button, click count and popup flag are kept.
+                tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(), x, y,
+                        me.getClickCount(), me.isPopupTrigger(), me.getButton()));
             }
         }
         // Forwarding happens before this check, so clicks reach the tree even when text editing is
         // off.
-        return editable && super.isCellEditable(e);
+        return editable && onText && super.isCellEditable(e);
     }
 
     @Override
@@ -81,6 +105,17 @@
         JComponent c = (JComponent) super.getTableCellEditorComponent(t,
                 tree.convertValueToText(value, true, expanded, leaf, treeRow, false), isSelected, row, column);
         // the text starts where the tree paints it
+        c.setBorder(new EmptyBorder(0, textIndent(value, treeRow), 0, 0));
+        return c;
+    }
+
+    /**
+     * Returns the x position, relative to the cell's left edge, where the tree paints the text of
+     * the given node at the given tree row.
+     */
+    private int textIndent(Object value, int treeRow) {
+        boolean expanded = tree.isExpanded(treeRow);
+        boolean leaf = tree.getModel().isLeaf(value);
         Rectangle bounds = tree.getRowBounds(treeRow);
         // A row without bounds, such as one not laid out, starts the text at 0.
         int indent = bounds == null ? 0 : bounds.x;
@@ -88,10 +123,9 @@
                 treeRow, false);
         if (rendered instanceof JLabel && ((JLabel) rendered).getIcon() != null) {
             // A label renderer's icon and gap push the text further right. Bounds x of 40, a
-            // 16-pixel icon and a gap of 4 give a left border of 60.
+            // 16-pixel icon and a gap of 4 give an indent of 60.
             indent += ((JLabel) rendered).getIcon().getIconWidth() + ((JLabel) rendered).getIconTextGap();
         }
-        c.setBorder(new EmptyBorder(0, indent, 0, 0));
-        return c;
+        return indent;
     }
 }
